ListAPI's only command is reload, so the only way to check the MOTD entries is to refresh the server list again and again. Each ping shows one random entry, so some lines are slow to appear, and broken colour codes or a misplaced %nl% only show up by chance. Admins need a way to see, from the console or in game, every MOTD entry exactly as the server list would render it, placeholders included, especially right after a reload. The invalid-arguments message should also tell users that this option exists.

Right now the ListAPI command does one thing. If exactly one argument equal to "reload", ignoring case, is given, the config is reloaded. Anything else gets "&cInvaild arguments (Reload)". The console branch and the player branch are identical apart from where the reply goes: the console branch uses Bukkit.getConsoleSender(), the player branch uses the sender itself. Every case returns true so Bukkit never prints a usage line.

The MOTD itself is produced only inside onServerListPing. That handler reads the MOTD list from the config, picks one entry with rand.nextInt(motd.size()), and runs it through a chain of replacements: %online% becomes the online player count, %max% becomes e.getMaxPlayers(), %nl% becomes a line break, and every & becomes the section sign. So the only way to see what an entry looks like is to ping the server, and each ping shows one entry at random. With five entries, checking a typo in the fourth can take many refreshes. Nothing tells the admin which entry is on screen, and a stray & in the text becomes a colour code without warning.

The wanted feature is a preview subcommand: "/listapi preview" lists every MOTD entry, numbered, rendered the same way a ping would render it. It must not drift from the ping rendering. If the ping handler and the preview each kept their own copy of the replace chain, the next placeholder added to one would be forgotten in the other. So I am pulling the chain out of onServerListPing into one private method, applyPlaceholders(String text, int maxPlayers). The ping handler calls it with element.toString() and e.getMaxPlayers(), and the preview calls it too. The order of the replacements stays exactly as it is (online, max, newline, ampersand), because that order matters. If & were translated before %nl%, nothing would change here, but future placeholders could contain & and the order keeps behaviour predictable. The existing explanatory comment about the order and the "§a4/20" example moves with the chain onto the new method, so it still describes the code it sits next to.

The one real difference between a ping and a preview is the slot limit. In the ping, %max% comes from the event, which other plugins may already have altered. A command has no event, so the preview uses getServer().getMaxPlayers(), the configured limit. I pass the max as a parameter rather than reading it inside the helper. That keeps the ping using the event's value exactly as today, so ping output does not change at all. The online count comes from getServer().getOnlinePlayers().size() in both cases, as it does now.

The preview logic goes in a separate method, sendPreview(CommandSender target), so both command branches can share it. The console branch passes Bukkit.getConsoleSender(), matching how that branch already replies, and the player branch passes sender. It reads getConfig().getList("MOTD") fresh each time, so after "/listapi reload" the preview shows the new entries at once. That is the main use: edit the file, reload, preview. It first sends a header with the entry count. Then, for each entry, it sends a grey "#n:" label and then the rendered entry as its own message. Putting the label on a separate line keeps the entry's own leading colour code from being mixed with the label's grey, and each chat message starts with fresh formatting.

For the entries I use String.valueOf(motd.get(i)) instead of calling toString on the element. For a normal string entry the result is the same, but a null element in a hand-edited list does not break the whole preview. The list itself may be empty. The ping handler then leaves the MOTD alone, so the server's own MOTD shows. The preview says exactly that instead of printing an empty header. I also treat a missing list, where getList returns null, as empty in the new method, because a diagnostic command should not throw on the misconfiguration it is meant to expose. I am not touching the ping handler's own isEmpty call. That is separate behaviour and not part of this feature.

Entries with %nl% render as two lines. In chat, sendMessage splits on the line break, and in the console the string simply contains a newline, so the preview shows the two-line layout the server list would show. Section-sign codes in the console are handled by the server's console formatter. I do not strip them, since showing the colours is the point.

In both branches the argument check becomes: exactly one argument equal to "reload" reloads, exactly one equal to "preview" (again ignoring case) previews, and anything else gets the invalid-arguments message. I am changing that message from "(Reload)" to "(Reload, Preview)" so users can find the new option. This is the only existing message that changes. The misspelling "Invaild" stays as it is, because fixing it is not part of this feature. The comment above the branches currently says only reload is accepted, so I am rewriting it to cover both subcommands while keeping the note that the branches differ only in the reply target. I am also adding a sentence to the class header comment about the preview command, since that header describes what the plugin does. No permission check is added, because reload has none in this code either. Any restriction probably lives in the command's declaration.

Some example values. Suppose the MOTD list holds "&a%online%/%max%" and "&bWelcome%nl%&7Have fun", with 4 players online and a configured limit of 20. Today "/listapi preview" from the console prints "&cInvaild arguments (Reload)" in red, and the only way to see the entries is to ping repeatedly. With the change, the console gets "ListAPI MOTD entries (2):" in green, then "#1:" and "§a4/20", then "#2:" and "§bWelcome" followed by a new line reading "§7Have fun". A ping in the same state still sets the MOTD to one of those two strings, with %max% taken from the event, exactly as before. "/listapi Preview" also works, because the comparison ignores case. "/listapi preview now" has two arguments and still gets the invalid-arguments message.

Nothing outside this class has to change. ProtocolHook keeps building its adapter from ListAPIBukkit.INSTANCE, and onEnable, onDisable and the ProtocolLib re-registration on each ping are untouched. The command name is the same, so the existing registration still routes here.

A test should check three things. First, applyPlaceholders with "&a%online%/%max%", 4 online and 20 gives "§a4/20", and "%nl%" gives a line break. Second, the ping handler with the event's max set to 50 renders 50, not the server's configured limit. Third, the preview sends one header plus two messages per entry, reports the empty or missing list with the single red line, and the invalid-arguments text now reads "(Reload, Preview)" in both branches.

@@ -3,7 +3,8 @@
  * list. When ProtocolLib is present, it also passes VersionName and Hover to ProtocolHook so the
  * status packet's version name and player sample change too. INSTANCE is set on enable and cleared
  * on disable. ProtocolHook uses it as the owner of its packet listener, so Enable may only run
- * once onEnable has set it.
+ * once onEnable has set it. The ListAPI command reloads the config or, with preview, lists every
+ * MOTD entry rendered as a ping would show it.
  */
 package com.eltatro.listapi;
 
@@ -61,15 +62,18 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("ListAPI")) {
-            // Only exactly one argument equal to reload, ignoring case, reloads; both branches
-            // differ only in where the reply is sent.
+            // Only exactly one argument equal to reload or preview, ignoring case, is accepted;
+            // both branches differ only in where the reply is sent.
             if (!(sender instanceof Player)) {
                 if (args.length == 1 && "reload".equalsIgnoreCase(args[0])) {
                     reloadConfig();
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded ListAPI's configuration"));
                 }
+                else if (args.length == 1 && "preview".equalsIgnoreCase(args[0])) {
+                    sendPreview(Bukkit.getConsoleSender());
+                }
                 else {
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvaild arguments (Reload)"));
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvaild arguments (Reload, Preview)"));
                 }
             }
             else {
@@ -77,13 +81,34 @@
                         reloadConfig();
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded ListAPI's configuration"));
                 }
+                else if (args.length == 1 && "preview".equalsIgnoreCase(args[0])) {
+                    sendPreview(sender);
+                }
                 else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvaild arguments (Reload)"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvaild arguments (Reload, Preview)"));
                 }
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    /**
+     * Sends every MOTD entry, numbered, rendered with the same placeholders as a ping. %max% uses
+     * the server's configured slot limit, since there is no ping event to read it from.
+     */
+    private void sendPreview(CommandSender target) {
+        List<?> motd = getConfig().getList("MOTD");
+        if (motd == null || motd.isEmpty()) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe MOTD list is empty, the server's own MOTD is shown."));
+            return;
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aListAPI MOTD entries (" + motd.size() + "):"));
+        for (int i = 0; i < motd.size(); i++) {
+            // The label is sent on its own line so the entry's leading colour code stays intact.
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7#" + (i + 1) + ":"));
+            target.sendMessage(applyPlaceholders(String.valueOf(motd.get(i)), getServer().getMaxPlayers()));
+        }
     }
 
     @EventHandler public void onServerListPing(ServerListPingEvent e) {
@@ -99,10 +124,16 @@
         if (!motd.isEmpty()) {
             // Picks a random entry: for a three-line list, nextInt(3) yields 0, 1 or 2.
             Object element = motd.get(rand.nextInt(motd.size()));
-            // Placeholders are replaced in order: %online% with the player count, %max% with the
-            // event's slot limit, %nl% with a line break, and & with the section sign; with 4 of
-            // 20 online, "&a%online%/%max%" becomes "§a4/20".
-            e.setMotd(element.toString().replace("%online%", String.valueOf(getServer().getOnlinePlayers().size())).replace("%max%", String.valueOf(e.getMaxPlayers())).replace("%nl%", "\n").replace("&", "\247"));
+            e.setMotd(applyPlaceholders(element.toString(), e.getMaxPlayers()));
         }
             }
+
+    /**
+     * Placeholders are replaced in order: %online% with the player count, %max% with the given
+     * slot limit, %nl% with a line break, and & with the section sign; with 4 of 20 online,
+     * "&a%online%/%max%" becomes "§a4/20". Pings pass the event's slot limit.
+     */
+    private String applyPlaceholders(String text, int maxPlayers) {
+        return text.replace("%online%", String.valueOf(getServer().getOnlinePlayers().size())).replace("%max%", String.valueOf(maxPlayers)).replace("%nl%", "\n").replace("&", "\247");
+    }
 }
